AVVMediaSession only handles cast hand-overs cleanly when no controller is still preparing. If the cast device disconnects, the session is released or new media is created during preparation, the unfinished controller can still report in later and take over playback. If a device connects while the local player is preparing, a second cast controller is started for the same media. Connection changes, release and repeated create calls should be safe at any point during preparation. Playback should continue on the right player, from the position reached or, if none has been reported, from the requested start.

The session treats a controller as its own only from the moment it reports prepared. Both creation helpers end in `controller.prepare(preparedListener)`, and the controller enters `controllerSet` inside that listener. Between those two moments nothing in the session refers to it. `removeController` and `release` both work from `controllerSet`, so neither can reach a controller that is still preparing.

The clearest failure is a disconnect during the switch to cast. `onCastApplicationDisconnected` calls `removeController(MediaSessionControllerType.CHROMECAST)`, which finds no match, and then makes the ExoPlayer controller active and resumes it. If the Chromecast controller reports prepared afterwards, its listener still runs and probably makes it the active controller, although the device is gone. Release has the same gap: it clears `controllerSet` and ends in RELEASED, but a late ExoPlayer report adds its controller to the empty set, moves the state to INITIALIZED and can start playback.

The opposite overlap is a device that connects while ExoPlayer is still preparing. `onCastApplicationConnected` starts a Chromecast controller at once. When the local player then reports prepared, the listener in `create` sees a connected cast device and starts a second Chromecast controller for the same media. Because controllers are activated by type, both can end up active, and which one receives the commands is then a matter of set order.

The root cause is the missing record of unfinished preparation, so that is what I add. `preparingControllers` holds every controller between its `prepare` call and its report. `trackPreparation` registers the controller and wraps its listener, and the wrapper forwards the report only if the controller is still registered. Giving a controller up means taking it out of that set and releasing it, after which a late report does nothing.

Registration has to happen before `prepare` runs, because a controller may report synchronously. Building the wrapped listener as the argument of `prepare` guarantees that order. The wrapper also accepts only one report per controller. I expect one report per preparation anyway, and a repeated ExoPlayer report under the present lines could start yet another Chromecast controller.

A smaller alternative would be to check in each prepared listener whether the session is released or the device is still connected. That misses a disconnect followed by a quick reconnect: the old controller reports, sees a connected device and joins beside the new one. Tracking the instance answers the real question, which is whether this particular controller is still wanted. It also lets me release an abandoned controller immediately instead of waiting for a report that may never come.

For a connect during local preparation, I considered ignoring the callback and leaving the hand-over to the ExoPlayer listener. That would make casting depend on local preparation succeeding, whereas at present a device can take over even if the local player never gets ready. So casting still starts at once, and the ExoPlayer listener steps back when `hasController` finds a Chromecast controller that is prepared or preparing. The local controller stays in `controllerSet` as the one to return to. In that case INITIALIZED is not announced, since it would overwrite the state of the cast playback. I still have to check that no state observer depends on it there.

The disconnect path needs the matching rule. If ExoPlayer is still preparing, the present code announces PREPARED, and its `seekTo` and `play` calls reach no controller. With the new lines it stops after removing the Chromecast controller, and the state stays at SWITCHING_TO_LOCAL until the ExoPlayer listener activates the local player. Both paths now go through `activateLocalController`, so a late local player is moved to the position the cast device reached.

Take a device that connects during local preparation, plays to 30,000 ms and disconnects before ExoPlayer is ready. Today `seekTo(30000)` finds no active controller and is lost, and ExoPlayer later starts wherever its own preparation put it. With the new lines the seek waits until the ExoPlayer controller is active, so local playback continues at 30,000 ms.

The other position problem appears when no progress has been reported at all. Suppose the requested start is 90,000 ms, a device is already connected, and it drops before the Chromecast controller is prepared. Today the disconnect seeks to `progressMs`, which nothing has filled yet and which is probably 0, so the requested start is lost. `isProgressReported` tells this case apart from a genuine report of 0 ms. Without a report there is no seek, and the local player keeps the position from its preparation, which should be the requested one.

The same flag replaces the constant `true` passed on connect. `create` passes `false` because no playback has started yet, and a connect before any progress report is the same situation. Once progress has been reported the value is `true`, exactly as now, so an ordinary switch in the middle of playback behaves as before.

A repeated `create` also needs care. A Chromecast controller left over from earlier media would make `hasController` return true, and the new media would never be cast. It would also keep reporting progress into the new playback data. I therefore remove it at the start of `create`, before CREATING is announced, and reset the progress flag there. The Chromecast helper now clears an earlier controller of its type before preparing, as the ExoPlayer helper already does, so a repeated connect replaces the controller instead of adding another.

One assumption has to be checked in the controller classes: `release` must be safe on a controller that has not finished preparing. I think releasing at once is right, because the ExoPlayer controllers share `playerHolder`, and a delayed release of an old one could disturb its successor. `PlayerCore` calls `create` and `release` with the signatures they have now, so nothing changes there.

Tests should use controllers whose prepared report can be held back. They should pin down that a late report after a disconnect, after `release` or after a second `create` changes neither the state nor the active controller. They should also cover a connect during local preparation, which must produce exactly one Chromecast controller, and a disconnect before the local player is ready, which must lead to PREPARED only after its report. Two position cases complete the set: 30,000 ms reported on the cast device is restored locally, and no report means no seek.

@@ -96,6 +96,18 @@
      */
     override val controllerSet: HashSet<MediaSessionController> = HashSet()
     /**
+     * Controllers whose prepare call has not reported back yet. They are not in controllerSet, so
+     * no command reaches them, but the session still has to release them when they are no longer
+     * wanted. A report from a controller that has left this set is ignored.
+     */
+    private val preparingControllers: HashSet<MediaSessionController> = HashSet()
+    /**
+     * True once an active controller has reported progress for the current media. Until then the
+     * progress in mediaPlaybackData is no position that playback has reached, and seeking to it
+     * would throw away the requested start position.
+     */
+    private var isProgressReported = false
+    /**
      * Read only when create builds the playback data, so it must be set before create to take
      * effect; defaults to absolute 0 ms.
      */
@@ -131,6 +143,7 @@
                     unixTimeStampMs = unixTimeStampMs,
                     restorePosition = restorePosition
                 )
+                isProgressReported = true
                 // Observers get the values as stored in the playback data after setProgressData,
                 // together with the type derived from this report.
                 notifyMediaProgressChanged(
@@ -212,15 +225,20 @@
     }
 
     /**
-     * Order matters: state CREATING, store config and token use case, register for cast events,
-     * build playback data, then prepare ExoPlayer. The ExoPlayer controller is always prepared
-     * first, even when a cast device is already connected.
+     * Order matters: drop the cast controller of earlier media, state CREATING, store config and
+     * token use case, register for cast events, build playback data, then prepare ExoPlayer. The
+     * ExoPlayer controller always starts preparing first, even when a cast device is already
+     * connected; a device that connects in the meantime does not wait for it.
      */
     internal fun create(
             config: AVVConfig,
             mediaUrl: String,
             getTokenHeaderUseCase: GetTokenHeaderUseCase
     ) {
+        // A cast controller left from earlier media would report its progress into the new
+        // playback data and would look like a hand-over of the new media that already happened.
+        removeController(MediaSessionControllerType.CHROMECAST)
+        isProgressReported = false
         stateObservable.changeState(MediaSessionState.CREATING)
         this.config = config
         this.getTokenHeaderUseCase = getTokenHeaderUseCase
@@ -236,6 +254,12 @@
                     // A controller joins the set only once prepared; until then delegated commands
                     // find no active controller and do nothing.
                     controllerSet.add(controller)
+                    // A device that connected while ExoPlayer was preparing has its own controller
+                    // by now. The local one only waits in the set for a disconnect, and the state
+                    // keeps describing the cast playback.
+                    if(hasController(MediaSessionControllerType.CHROMECAST)) {
+                        return
+                    }
                     stateObservable.changeState(MediaSessionState.INITIALIZED)
                     // An already connected cast device takes over playback right away
                     if ( AVVCastConnection.getInstance().isCastConnected() && session.checkChromecastAccess(config)) {
@@ -252,11 +276,10 @@
                     }
                 }
 
-                // Activates only the ExoPlayer controller, moves to PREPARED, then either forwards
-                // a pending pause or starts playback.
+                // Activates only the ExoPlayer controller, at the position a cast device may have
+                // reached in the meantime, then either forwards a pending pause or starts playback.
                 private fun setExoplayerActive() {
-                    setControllerActive(MediaSessionControllerType.EXOPLAYER)
-                    stateObservable.changeState(MediaSessionState.PREPARED)
+                    activateLocalController()
                     // If the activity was paused while preparing, the new controller receives the
                     // pause instead of play.
                     if( isActivityPaused) {
@@ -282,9 +305,11 @@
                 pause()
                 mediaPlaybackData?.also {
                     stateObservable.changeState(MediaSessionState.SWITCHING_TO_CAST)
-                    // true marks this as a switch in the middle of playback, unlike the start-up
-                    // path in create.
-                    createAndPrepareChromecastController(config, it, true, getTokenHeaderUseCase)
+                    // Reported progress marks this as a switch in the middle of playback. Without
+                    // any, nothing has been played yet, which equals the start-up path in create.
+                    createAndPrepareChromecastController(
+                            config, it, isProgressReported, getTokenHeaderUseCase
+                    )
                 }
             }
         }
@@ -300,13 +325,16 @@
         // The pause reaches the Chromecast controller while it is still active, before it is
         // released below.
         pause()
+        // Also gives up a Chromecast controller that is still preparing, so it cannot take over
+        // after the device is gone.
         removeController(MediaSessionControllerType.CHROMECAST)
-        mediaPlaybackData?.also {
-            setControllerActive(MediaSessionControllerType.EXOPLAYER)
-            stateObservable.changeState(MediaSessionState.PREPARED)
-            // progressMs holds the last position the cast controller reported while active; for
-            // example, 120,000 ms makes the local player seek to 120,000 ms.
-            seekTo(it.progressMs)
+        // There is no local player to return to yet. Its prepared listener in create finishes the
+        // switch, so PREPARED is not announced early and the seek is not lost.
+        if(isPreparing(MediaSessionControllerType.EXOPLAYER)) {
+            return
+        }
+        if(mediaPlaybackData != null) {
+            activateLocalController()
             // Playback resumes only when the activity is in the foreground.
             if(!isActivityPaused) {
                 play()
@@ -315,11 +343,71 @@
     }
 
     /**
-     * Collects matches first and removes them afterwards, because removing from the HashSet inside
-     * forEach would throw ConcurrentModificationException. Each matching controller is released
+     * Makes the ExoPlayer controller the active one, moves to PREPARED and seeks to the last
+     * reported position; for example, 120,000 ms reached on the cast device makes the local player
+     * seek to 120,000 ms. Without any report the player stays where its preparation left it.
+     * Starting or pausing is up to the caller.
+     */
+    private fun activateLocalController() {
+        setControllerActive(MediaSessionControllerType.EXOPLAYER)
+        stateObservable.changeState(MediaSessionState.PREPARED)
+        mediaPlaybackData?.also {
+            if(isProgressReported) {
+                seekTo(it.progressMs)
+            }
+        }
+    }
+
+    /**
+     * True between the prepare call of a controller of this type and its prepared report.
+     */
+    private fun isPreparing(controllerType: MediaSessionControllerType): Boolean =
+        preparingControllers.any { it.type == controllerType }
+
+    /**
+     * True when a controller of this type is prepared or on its way there.
+     */
+    private fun hasController(controllerType: MediaSessionControllerType): Boolean =
+        controllerSet.any { it.type == controllerType } || isPreparing(controllerType)
+
+    /**
+     * Registers a controller as preparing and returns the listener to prepare it with. That
+     * listener passes the report on only while the controller is still registered, so a controller
+     * given up in the meantime can no longer join the session. Must be called before prepare,
+     * because the report may arrive synchronously.
+     */
+    private fun trackPreparation(
+            preparingController: MediaSessionController,
+            preparedListener: MediaSessionControllerPreparedListener
+    ): MediaSessionControllerPreparedListener {
+        preparingControllers.add(preparingController)
+        return object : MediaSessionControllerPreparedListener {
+            override fun onMediaSessionControllerPrepared(controller: MediaSessionController) {
+                if(preparingControllers.remove(preparingController)) {
+                    preparedListener.onMediaSessionControllerPrepared(controller)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up controllers that have not reported prepared yet. They are unregistered before they
+     * are released, so a report triggered by the release is ignored as well. Expects a copy, not
+     * preparingControllers itself.
+     */
+    private fun abandonPreparation(abandoned: List<MediaSessionController>) {
+        preparingControllers.removeAll(abandoned)
+        abandoned.forEach { it.release() }
+    }
+
+    /**
+     * Covers controllers that are still preparing as well as those in the set. Collects matches
+     * first and removes them afterwards, because removing from the HashSet inside forEach would
+     * throw ConcurrentModificationException. Each matching controller in the set is released
      * before removal.
      */
     private fun removeController(controllerType: MediaSessionControllerType) {
+        abandonPreparation(preparingControllers.filter { it.type == controllerType })
         val removed = arrayListOf<MediaSessionController>()
         controllerSet.forEach {
             if(it.type == controllerType) {
@@ -377,8 +465,11 @@
                 getCastCredentialsUseCase = gccuc,
                 config = config
         )
+        // Any earlier Chromecast controller, prepared or not, is released first, so a repeated
+        // connect replaces it instead of leaving two of them active.
+        removeController(MediaSessionControllerType.CHROMECAST)
         // Not added to controllerSet here; the prepared listener does that.
-        controller.prepare(preparedListener)
+        controller.prepare(trackPreparation(controller, preparedListener))
     }
 
     private fun createExoPlayerMediaController(
@@ -395,7 +486,7 @@
         // Any earlier ExoPlayer controller is released and removed before the new one prepares, so
         // a repeated create does not leave two of them in the set.
         removeController(MediaSessionControllerType.EXOPLAYER)
-        controller.prepare(preparedListener)
+        controller.prepare(trackPreparation(controller, preparedListener))
     }
 
     private fun showRemoteDeviceInfoOverlay(castDeviceName: String) {
@@ -548,9 +639,11 @@
 
     /**
      * Releases every controller, not just the active one, unregisters from cast events and ends in
-     * RELEASED. Observer lists are left as they are.
+     * RELEASED. Controllers that are still preparing are released too, and their later reports
+     * are ignored, so RELEASED stays the last state. Observer lists are left as they are.
      */
     override fun release() {
+        abandonPreparation(preparingControllers.toList())
         controllerSet.forEach{ it.release() }
         controllerSet.clear()
         AVVCastConnection.getInstance().removeCastConnectionListener(this)
